The check-in and evaluation test claims to cover sort order, but it never looks past the first reply. The evaluation list is read with decremental sort while holding one comment, so either order passes. Both comment lists should be checked in full order.

Today the test posts two check-in comments, "第一条" and "第二条", and reads them with SORT_INCREMENTAL. It asserts the count is 2 and that index 0 is "第一条", but nothing is asserted about index 1. The evaluation side is weaker. Only one comment, "同意", is added, then the list is fetched with SORT_DECREMENTAL and index 0 is checked. With one element, index 0 is the same whether the server sorts ascending, descending or not at all, so the decremental path is not really tested.

I want to sharpen this within the same test rather than write a new one. The feed, the user and the evaluation it needs already exist there, and the check-in half already shows the pattern of posting two comments and reading them back. For the check-ins, one more assertion that index 1 is "第二条" pins the full incremental order. For the evaluations, I post a second comment, "再来一次", with the same arguments as the first. The fetch itself stays as it is. I take its result once into a local, assert that the reply list has length 2, that index 0 is "再来一次" and that index 1 is "同意", and keep the existing check that the evaluation content is "值得一去". I check the length through the array, because the reply list is already read as an array here.

The existing comment says incremental sort puts the first comment first, so decremental probably puts the newest first, and that is what the new assertions expect. Today, with only "同意" present, index 0 is "同意" under either sort. After the change, a decremental list gives ["再来一次", "同意"], while an ascending list would give ["同意", "再来一次"] and fail on index 0. Likewise, a check-in list that came back as ["第一条", "第一条"] or in a wrong tail order would now fail on index 1.

No existing check is dropped. The "同意" assertion moves from index 0 to index 1, because with two comments in decremental order that is where it belongs. Nothing outside this test changes, and the second evaluation comment is waited on through its own Result, so the fetch only runs after both comments exist.

@@ -180,17 +180,27 @@
 		assertEquals(2, checkinComments.getCount());
 		assertEquals("第一条", checkinComments.getReplyList()[0].getContent());
 		assertEquals("walker", checkinComments.getReplyList()[0].getUserName());
+		// The second comment follows the first under incremental sort.
+		assertEquals("第二条", checkinComments.getReplyList()[1].getContent());
 		assertEquals("到此一游", checkinComments.getPci().getStatus());
 
 		Result<AddEvaluationCommentResponse> e1 = new Result<AddEvaluationCommentResponse>();
 		// Here the uid comes before the feed id, the reverse of addCheckinComment.
 		manager.addEvaluationComment(uid, evaluationFeed.getId(), "同意", 1, RenRenPlaceManager.PRIVACY_PUBLIC, e1);
 		assertEquals(1, e1.get().getResult());
+		// A second comment so the decremental sort below has an order to show.
+		Result<AddEvaluationCommentResponse> e2 = new Result<AddEvaluationCommentResponse>();
+		manager.addEvaluationComment(uid, evaluationFeed.getId(), "再来一次", 1, RenRenPlaceManager.PRIVACY_PUBLIC, e2);
+		assertEquals(1, e2.get().getResult());
 		Result<GetEvaluationCommentsResponse> evalComments = new Result<GetEvaluationCommentsResponse>();
 		manager.getEvaluationComments(evaluationFeed.getId(), uid, 1, 10, RenRenPlaceManager.SORT_DECREMENTAL, false,
 				true, evalComments);
-		assertEquals("同意", evalComments.get().getReplyList()[0].getContent());
-		assertEquals("值得一去", evalComments.get().getEvaluation().getContent());
+		GetEvaluationCommentsResponse evaluationComments = evalComments.get();
+		// Decremental sort puts the newest comment first.
+		assertEquals(2, evaluationComments.getReplyList().length);
+		assertEquals("再来一次", evaluationComments.getReplyList()[0].getContent());
+		assertEquals("同意", evaluationComments.getReplyList()[1].getContent());
+		assertEquals("值得一去", evaluationComments.getEvaluation().getContent());
 		Result<GetEvaluationResponse> got = new Result<GetEvaluationResponse>();
 		manager.getEvaluation(uid, evaluationFeed.getId(), got);
 		assertEquals(pid, got.get().getPid());
